The application owns a ViewModelStore that lasts as long as the process, but only one AppViewModel ever comes out of it through the companion. Modules that need their own application-wide state must either grow AppViewModel or build a provider by hand. The store is also assigned only inside onCreate, so asking for it earlier throws.

Let any code obtain its own view models from the application-wide store, including several instances of one class and classes that need a custom factory. The store should be usable as soon as the base context is attached. Existing access to appViewModel and the context must not change.

App implements ViewModelStoreOwner, yet the only thing it does with its store is build AppViewModel in onCreate. The helper that creates a provider, getAppViewModelProvider, is private and always uses getAppFactory. A module with application-wide state of its own therefore has two choices. It can put that state into AppViewModel, which then collects unrelated concerns, or it can cast the application context to ViewModelStoreOwner and construct a ViewModelProvider itself.

The second problem is timing. mAppViewModelStore is a lateinit field that onCreate assigns after it has set appContext. A call to getViewModelStore before that assignment throws UninitializedPropertyAccessException. Android creates content providers before it calls Application.onCreate, so a provider that wants application-scoped state would hit this. The comment above the assignment already warns about the ordering, which tells me the field is fragile. If I open the store to other modules, I should remove that constraint and not pass it on to them.

For the timing I make mAppViewModelStore a lazy property. The first read creates the store and every later read returns the same one, so nothing has to be assigned in a particular order. Creating the store in attachBaseContext would also work, but it would keep an ordering rule that the next person has to know about. The default lazy mode is synchronized, so two early readers on different threads cannot end up with two stores. The comment in onCreate about assigning the field first becomes false, so it goes together with the assignment.

For access I add obtainViewModel to the companion, because that is where callers already go: the networking code reads App.appContext and App.getContext() from there. The function needs the App object, and appContext is not suitable, since it is typed as Context and is only set in onCreate. I therefore keep a private instance reference, set in attachBaseContext right after MultiDex.install. It is private because callers only need the view models, not the App. There is a version that takes a Class and a reified one that delegates to it, so Kotlin callers can write the type argument alone.

I considered simply making getAppViewModelProvider public. That would leave each caller to find the App object and cast it, and it would not help with keys or factories. Instead the helper stays private and gains a factory parameter that defaults to getAppFactory(). The call in onCreate then compiles as it stands and builds AppViewModel with the same factory as today. obtainViewModel passes the caller's factory when there is one and otherwise falls back to getAppFactory().

Keys need some care. When ViewModelProvider finds an entry under the requested key that is not an instance of the requested class, it creates a new view model and stores it there, and the store clears the old one. In a store shared by the whole application, two modules that both choose the key "main" for different classes would keep destroying each other's state without any error. So I put the class name in front of the key. With a class CartViewModel, the key "guest" is stored under the full class name followed by ":guest", while another class with the key "guest" gets a separate entry. Without a key I call the plain get(modelClass), which uses the library's default key.

That default key matters for AppViewModel. Today onCreate runs getAppViewModelProvider().get(AppViewModel::class.java), and that is the call that creates the object. Afterwards obtainViewModel(AppViewModel::class.java) uses the same store and the same default key, so it returns the very object held in appViewModel. This holds in the other order too: if early code asks for AppViewModel before onCreate, onCreate finds that instance and publishes it. For getViewModelStore, a call made before onCreate throws under the present code and returns an empty store under the new code.

Some limits remain, and I want them documented. A factory is used only when the instance does not exist yet, so a second caller with a different factory receives the first caller's object. ViewModelProvider expects the main thread, and obtainViewModel does not change that. Code that runs before onCreate also still cannot read appContext, so a view model created that early must not touch it in its constructor. The header comment should distinguish these two points in time, because it currently says only that the context and view model are available after onCreate.

Tests should pin down identity more than anything else. Two calls for the same class return the same object, and the call for AppViewModel returns appViewModel. Two different keys for one class give two objects, and the same key for two classes leaves both alive, with onCleared called on neither. A custom factory should be asked once across two calls. Finally, obtainViewModel should work after attachBaseContext but before onCreate, and the instance created then should still be there once onCreate has finished.

@@ -1,12 +1,14 @@
 /*
  * Application subclass that installs multidex and sets up logging, toasts, state saving and MMKV
- * key-value storage. It also owns an application-wide ViewModelStore, from which one AppViewModel
- * is created and published through the companion. The companion's context and view model can only
- * be read after onCreate has assigned them.
+ * key-value storage. It also owns an application-wide ViewModelStore. One AppViewModel is created
+ * from it and published through the companion, and obtainViewModel gives any module further view
+ * models from the same store. The companion's context and appViewModel can only be read after
+ * onCreate has assigned them, while obtainViewModel works once attachBaseContext has run.
  */
 package com.cynerix.lib_base.base
 
 import android.content.Context
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.ViewModelStoreOwner
@@ -22,7 +24,12 @@
 open class App  : BaseApplication(), ViewModelStoreOwner {
 
     private var mFactory: ViewModelProvider.Factory? = null
-    private lateinit var mAppViewModelStore: ViewModelStore
+
+    /**
+     * Created on first use, so that it can be read before onCreate, for example by a
+     * ContentProvider.
+     */
+    private val mAppViewModelStore: ViewModelStore by lazy { ViewModelStore() }
 
 
     override fun getViewModelStore(): ViewModelStore {
@@ -39,6 +46,37 @@
         var appContext: Context by Delegates.notNull()
 
         fun getContext(): Context = appContext
+
+        private lateinit var instance: App
+
+        /**
+         * Returns the view model of [modelClass] that lives as long as the application, and
+         * creates it on first use. Call this on the main thread, as with any ViewModelProvider.
+         * A view model created before onCreate must not read [appContext] in its constructor.
+         *
+         * @param key separates several instances of one class. Without it there is one instance
+         * per class, so AppViewModel::class.java gives the same object as [appViewModel].
+         * @param factory builds the view model if it does not exist yet, and is ignored otherwise.
+         * Without it the Android factory is used.
+         */
+        fun <T : ViewModel> obtainViewModel(
+            modelClass: Class<T>,
+            key: String? = null,
+            factory: ViewModelProvider.Factory? = null
+        ): T {
+            val provider = instance.getAppViewModelProvider(factory ?: instance.getAppFactory())
+            if (key == null) {
+                return provider.get(modelClass)
+            }
+            // Asking for a stored key with another class replaces and clears the old view model,
+            // so the class name is part of the key.
+            return provider.get("${modelClass.name}:$key", modelClass)
+        }
+
+        inline fun <reified T : ViewModel> obtainViewModel(
+            key: String? = null,
+            factory: ViewModelProvider.Factory? = null
+        ): T = obtainViewModel(T::class.java, key, factory)
     }
 
     /**
@@ -52,8 +90,10 @@
         return mFactory!!
     }
 
-    private fun getAppViewModelProvider(): ViewModelProvider {
-        return ViewModelProvider(this, getAppFactory())
+    private fun getAppViewModelProvider(
+        factory: ViewModelProvider.Factory = getAppFactory()
+    ): ViewModelProvider {
+        return ViewModelProvider(this, factory)
     }
 
     /**
@@ -62,6 +102,8 @@
     override fun attachBaseContext(base: Context?) {
         super.attachBaseContext(base)
         MultiDex.install(base)
+        // Set here and not in onCreate, because content providers are created in between.
+        instance = this
     }
     override fun onCreate() {
         super.onCreate()
@@ -70,10 +112,6 @@
 
         StateSaver.setEnabledForAllActivitiesAndSupportFragments(this, true)
         appContext = applicationContext
-        // This must be assigned before the provider below is built, because
-        // ViewModelProvider(this, …) reads getViewModelStore, and the lateinit field would throw
-        // if it were unset.
-        mAppViewModelStore = ViewModelStore()
 
         //初始化App级别的ViewModel
         appViewModel = getAppViewModelProvider().get(AppViewModel::class.java)
